An order-detail response always takes every order row with it when it is passed between screens, so a customer with a long history produces a very large parcel even when the receiver needs only the messages and the first few rows. Callers should be able to cap how many leading rows travel, with zero meaning none and a negative cap refused. The receiver must be able to tell how many rows were left behind and how many there were in all, even after being parceled again. Giving the object a new list through its setter clears that tally. Without a cap, every row still travels.

The write side of this class sends the activity message and then hands the whole of mData to writeTypedList. Nothing there looks at how long the list is. The size of the parcel is therefore set entirely by how many orders the response happens to contain, and the code that puts this object into an Intent or a saved state has no say in it.

That matters because Android limits how much data one Binder transaction can hold, and the limit is shared by everything in flight in the process. A long enough order list makes the hand-over fail at the system level, far from the place that built the object. Well below that point it is still wasted work if the next screen shows only a status message and a short preview.

A caller can shorten the list before passing the object on, but that has two costs. Calling setData with a shorter list changes the object the sending screen may still be displaying, and the receiver gets a short list with no sign that it is short. It could not honestly show something like "50 of 120". I want the cut to happen only in the parcel, and I want the parcel to say that it happened.

So the cap is a property of the object, used only while writing. It defaults to Integer.MAX_VALUE, which no list size can exceed, so an untouched object still writes all its rows. When mData is longer than the cap, writeToParcel takes a subList view of the leading rows and writes that. mData is never modified, so the sender keeps its full list. I considered a fixed cap inside the class, but the right number depends on the receiving screen, and a built-in one would silently drop rows for code that expects all of them today.

The receiver learns about the cut from a single int, the number of omitted rows. It goes after the three strings and before the list, which keeps the list last. The Parcel constructor has to read in the same order, so both sides change together, and the comments describing the layout change too. A parcel is meant for passing live data rather than for storage, so I accept the extra int in it. Any code that reads these values by hand instead of through CREATOR would need the same adjustment, though that is probably nobody.

Take a response with 120 rows. Today the parcel holds three strings and 120 rows, whatever the receiver needs. With the cap set to 50 it holds three strings, the int 70 and the first 50 rows, so the receiver sees 50 rows, 70 omitted and a total of 120. With no cap, the same response writes three strings, the int 0 and all 120 rows.

The case that is easy to get wrong is parceling a second time, for example when the receiving screen saves its state. The received copy holds 50 rows and already knows about 70 missing ones, so the written count has to start from mOmittedRowCount rather than from zero. Written again without a cap, it sends 70 and 50 rows, and the total stays 120. With a cap of 20 on that copy, it sends 100 and 20 rows. The cap itself does not travel, because it describes one sender's wish and not the data.

A null mData skips the trimming and reaches writeTypedList as null, just as it does now, so a response without rows still reads back as null and not as an empty list. A cap of zero gives an empty list plus the full count. A negative cap has no sensible meaning and would only blow up later inside subList, so the setter throws IllegalArgumentException at the point of the mistake. setData resets the omitted count, since a newly supplied list has no connection to rows dropped earlier. Assigning the public mData field directly does not reset it, and I leave that as it is.

Both new fields are client bookkeeping and must not mix with the server's JSON. Marking them transient is enough, because Gson skips transient fields by default in both directions. The no-argument constructor's comment says that all fields start null, which stops being true once there are int fields, so I narrow it to the response fields.

A test should round-trip an object through a Parcel and pin down five things: no cap keeps every row and reports zero omitted, a cap below the size keeps the leading rows in order with the right count and total, a second round trip keeps the total, a null list stays null, and the sender's list is unchanged after writing. A cap exactly equal to the list size is worth including as well, since the comparison is strict and nothing should be trimmed there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order-detail response: status, status message, an activity message, and a list of
  * SFTicketOrderDetailEntity rows from the JSON "data" key, all carried as a Parcelable. Unlike
- * SFTicketListEntity, this class parcels the list last, after the three strings.
+ * SFTicketListEntity, this class parcels the list last, after the three strings and the count of
+ * omitted rows. setParcelRowLimit caps how many rows a parcel carries; by default it carries all.
  */
 package asia.bluepay.client.business.module.major.bean;
 
@@ -23,20 +24,31 @@
     public String mActivityMsg;
 
     /**
-     * All fields start null, so a response missing activity_msg leaves getmActivityMsg returning
+     * Most rows writeToParcel will write. Transient so that Gson skips it, and not parceled either:
+     * a copy read from a parcel starts without a limit.
+     */
+    private transient int mParcelRowLimit = Integer.MAX_VALUE;
+    /**
+     * Rows that row limits have left out of mData on the way here. Transient so that Gson skips it.
+     */
+    private transient int mOmittedRowCount;
+
+    /**
+     * All response fields start null, so a response missing activity_msg leaves getmActivityMsg returning
      * null.
      */
     public SFTicketOrderListEntity() {}
 
 
     /**
-     * Must mirror writeToParcel: three strings first, then the typed list. Reading the list first,
-     * as the ticket-list wrapper does, would misread the parcel.
+     * Must mirror writeToParcel: three strings first, then the omitted row count, then the typed
+     * list. Reading the list first, as the ticket-list wrapper does, would misread the parcel.
      */
     public SFTicketOrderListEntity(Parcel in) {
         mStatus = in.readString();
         mStatusMsg = in.readString();
         mActivityMsg = in.readString();
+        mOmittedRowCount = in.readInt();
         mData = in.createTypedArrayList(SFTicketOrderDetailEntity.CREATOR);
     }
 
@@ -56,6 +68,21 @@
         return mData;
     }
 
+    /**
+     * Number of rows a row limit left out before this object was read from its parcel.
+     */
+    public int getOmittedRowCount() {
+        return mOmittedRowCount;
+    }
+
+    /**
+     * Number of rows held here plus those left out by a row limit.
+     */
+    public int getTotalRowCount() {
+        int held = mData == null ? 0 : mData.size();
+        return held + mOmittedRowCount;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -70,6 +97,18 @@
 
     public void setData(List<SFTicketOrderDetailEntity> data) {
         mData = data;
+        mOmittedRowCount = 0;
+    }
+
+    /**
+     * Caps how many leading rows the next parcels of this object carry. Zero sends no rows. The
+     * list held here is not shortened.
+     */
+    public void setParcelRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        mParcelRowLimit = limit;
     }
 
     public void setStatus(String status) {
@@ -94,6 +133,13 @@
         dest.writeString(mStatus);
         dest.writeString(mStatusMsg);
         dest.writeString(mActivityMsg);
-        dest.writeTypedList(mData);
+        List<SFTicketOrderDetailEntity> rows = mData;
+        int omitted = mOmittedRowCount;
+        if (rows != null && rows.size() > mParcelRowLimit) {
+            omitted += rows.size() - mParcelRowLimit;
+            rows = rows.subList(0, mParcelRowLimit);
+        }
+        dest.writeInt(omitted);
+        dest.writeTypedList(rows);
     }
 }
